When the member zone is refreshed again before an earlier load has finished, the two loads interfere. The older load still runs its second step and stores its stamps, card, promotions and points over what the newer load may already have stored. If it fails, its error is still shown to the member. Only the memberPointInfo signal is held back today.

Once a newer load has begun, the older one should go no further than it must, store nothing from its second step and show no second-step error. A single load, and existing calls to callBrivaNorDataAPIStep2, must work as before.

Each call to refresh() raises brivaNorDataKey and launches a load in viewModelScope. Nothing stops an earlier load that is still running, so two loads can overlap whenever the member refreshes twice in quick succession. The key exists to tell the loads apart, but at present it is compared in only one place: after the second step's flow has been collected, right before memberPointInfo is set.

That single comparison comes too late. By the time collect() returns, the lambda passed to combine has already handed the five values to BrivaNorStep2Collector, and the comment on the second step says that this is where stamps, card, promotions and points are kept in the zone's state. An overtaken load therefore skips the signal but not the writing.

Take two refreshes in a row. The first gets key 1, the second gets key 2. Suppose the second load's requests return first: its values are stored, 2 equals brivaNorDataKey, and memberPointInfo is set. Then the first load's five values arrive. Under the present lines BrivaNorStep2Collector runs again with the older values, after which 1 is compared with 2 and memberPointInfo is left alone. The state now holds the older load's points, and the zone shows them the next time it reads that state.

The failure path has the same gap. The catch block checks only showErrorToast, so if the load with key 1 fails after the load with key 2 has begun, and showErrorToast is true, ErrorHandler.handleError is called for a load whose outcome no longer matters. The member may see an error although the newer load is succeeding.

The rule I want is simple: a load may store or show second-step results only while its key is still the latest. I put the comparison in one small private function, isLatestLoad, and ask it at every point where an overtaken load could still do something. Repeating key == brivaNorDataKey in five places would also work, but a named question makes it clear that all these points follow the same rule.

The most important check sits in the combine lambda, directly before BrivaNorStep2Collector is called. The requests are what take the time, so a newer load is most likely to begin while they are under way, and a check made only before the flow starts would miss that. With key 1 and brivaNorDataKey at 2, the lambda now returns null and the collector is never called. The flow's type is Flow<*>, and the second step collects it without looking at the emitted values, so a null there disturbs nothing.

For that check the flow has to know which load it belongs to. The existing callBrivaNorDataAPIStep2() without parameters is public and other code may call it, so I keep its name, its empty parameter list and its return type. Its body moves into a private function, buildStep2Flow, which takes the key, and the public method passes the key that is the latest at the moment of the call. A caller that collects the flow while no new refresh starts gets the same calls to BrivaNorStep2Collector as today. If a refresh starts in between, that flow counts as overtaken as well, which is the outcome the task asks for.

The second step also gets a check at its very beginning. If the load was already overtaken while the member's data items were being fetched, there is no point in building the five sources and sending their requests. Passing key 1 when brivaNorDataKey is 2 now returns immediately, whereas today it runs the whole combined flow. The comparison before memberPointInfo is set stays, because a newer load can still begin between the last stored value and the end of the collection.

In refresh() I keep the load's own key in a local value and ask the same question once FetchBrivaNorDataCoroutine has finished. An overtaken load stops there and does not start FetchMemberItemJob. This saves a request, but it matters for another reason too. FetchMemberItemJob is given the view model and not the key, so the key that later reaches the second step is probably read from brivaNorDataKey somewhere along that path. If it is read late, an overtaken load would carry the newer load's key and pass every check. Stopping in refresh() closes that path for loads overtaken during the first step; where exactly the key is read after that still has to be checked.

The obvious alternative is to keep the Job that launch returns and cancel it on the next refresh. I decide against it because the second step catches Throwable. A cancellation would land in that catch and be passed to ErrorHandler.handleError when showErrorToast is true, so cancelling would create exactly the kind of error I want to avoid. The first step and the item fetch would probably need the same care. Comparing keys needs no cooperation from the code that is called.

The price is that requests already under way in an overtaken second step still run to their end, and only their results are dropped. The first step is not covered either: whatever FetchBrivaNorDataCoroutine stores while it runs is stored as before, since this class cannot intervene between its start and its end. I consider that acceptable, because the task concerns the second step's values and errors, and a newer load normally writes its own first-step data afterwards.

One case deserves thought: the newer load may itself fail or find no member data. Then the older load's points are not stored, where today they would be, though even today memberPointInfo is not set for them. I accept this, because a state filled silently without the signal is of little use, and the newest load is the one that should decide what the zone shows. As for threads, the loads run in viewModelScope, which uses the main dispatcher, so a plain Int is enough for the key as long as refresh() is called from the main thread.

Several comments have to follow the behaviour. The file header and the comment on brivaNorDataKey describe only the withheld signal, and the comment inside refresh() explains the overlap as a single comparison at the end of the second step. All of these need to say that an overtaken load stops. The remark about when repo.statusHolder is read belongs with the function that now does the reading.

Tests should pin down both orders of completion. With key 1 and brivaNorDataKey raised to 2 while the five sources are pending, the stored points must stay those of load 2 and memberPointInfo must not be set by load 1. A failure of load 1 with showErrorToast true must not reach ErrorHandler, while the same failure with the latest key must. A second step called with an outdated key must not ask any source. Finally, a single refresh must still store its values and set memberPointInfo as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the member zone's observable state and runs the loads that fill it. refresh() bumps
- * brivaNorDataKey, loads the zone's data, and then, if VIP member data is present in
- * repo.statusHolder, fetches the member's card items. Those items later start the second step,
- * callBrivaNorDataAPIStep2(Boolean, Int). The second step combines five flows into one
- * BrivaNorStep2Collector call and updates memberPointInfo only if no newer load has begun.
+ * brivaNorDataKey, loads the zone's data, and then, if no newer load has begun and VIP member data
+ * is present in repo.statusHolder, fetches the member's card items. Those items later start the
+ * second step, callBrivaNorDataAPIStep2(Boolean, Int). The second step combines five flows into one
+ * BrivaNorStep2Collector call. Once a newer load has begun, the older one's second step makes no
+ * such call, leaves memberPointInfo alone and reports no failure.
  * buildBrivaNorFlow gives the first-step flows, each with its own catch, to BrivaNorCombineFlow in
  * a fixed order. LINE binding has its own two entry points, bindLineMember and
  * triggerLineBindingFlow, which report through isLoadingLineBinding and lineBindingResult.
@@ -95,21 +96,35 @@
     var appVersionName: String = ""
     val memberHelper = memberHelper
 
-    /** Which of the zone's loads is the latest ([refresh] counts them): a load's second step shows its results only then. */
+    /**
+     * Which of the zone's loads is the latest ([refresh] counts them): only that load's second step keeps its values,
+     * shows them and reports its failure.
+     */
     var brivaNorDataKey = 0
         private set
 
     /**
+     * Whether the load numbered [key] is still the latest one. A load asks this again after each wait, since a newer
+     * [refresh] can begin during any of them.
+     */
+    private fun isLatestLoad(key: Int): Boolean = key == brivaNorDataKey
+
+    /**
      * Loads the member zone (ViewModelRefreshAction): the zone's data (FetchBrivaNorDataCoroutine); once the member's data
      * is in, the member's data items on the member's card (FetchMemberItemJob), whose collector starts the second step.
+     * A load that a newer refresh overtakes during the first of these ends there.
      */
     fun refresh() {
         // The key is bumped before launching, so overlapping loads go stale in order: a first
-        // refresh gets key 1, a second gets 2, and when the first's second step ends it compares 1
-        // with 2 and leaves memberPointInfo alone.
+        // refresh gets key 1, a second gets 2, and from then on the first finds 1 different from 2
+        // wherever it asks isLatestLoad.
         brivaNorDataKey++
+        val key = brivaNorDataKey
         viewModelScope.launch {
             FetchBrivaNorDataCoroutine(true, this@BrivaNorViewModel).run()
+            // The newer load fetches the member's items itself, so an overtaken one does not start
+            // a second step that could be taken for the newer load's.
+            if (!isLatestLoad(key)) return@launch
             // Without VIP member data the launch ends here, so neither the item fetch nor the
             // second step runs for this load.
             val member = repo.statusHolder.vipMemberDataRoot ?: return@launch
@@ -119,21 +134,28 @@
     }
 
     /**
-     * The load's second step (VipMemberDataCollector, the member's data items kept): [callBrivaNorDataAPIStep2]'s flow keeps
-     * the stamps, card, promotions and points in the zone's state; memberPointInfo then has the zone show them, unless a
-     * newer load began meanwhile ([key] no longer [brivaNorDataKey]). A failure is shown when [showErrorToast].
+     * The load's second step (VipMemberDataCollector, the member's data items kept): [buildStep2Flow]'s flow keeps the
+     * stamps, card, promotions and points in the zone's state; memberPointInfo then has the zone show them.
+     *
+     * [key] is the load that the step belongs to. Once a newer load has begun ([key] no longer [brivaNorDataKey]), the
+     * step keeps no further values, leaves memberPointInfo alone and reports no failure, since the newer load brings its
+     * own. A failure of the latest load is shown when [showErrorToast].
      */
     suspend fun callBrivaNorDataAPIStep2(showErrorToast: Boolean, key: Int) {
+        // A load overtaken before its second step ends here, so none of the five sources is asked
+        // for values that would only be dropped.
+        if (!isLatestLoad(key)) return
         try {
             // collect() with no collector runs the combined flow only for what
             // BrivaNorStep2Collector does in the combine lambda, and it returns once all five
             // sources have completed.
-            callBrivaNorDataAPIStep2().collect()
-            if (key == brivaNorDataKey) memberPointInfo.value = MemberEmptyHolderE
+            buildStep2Flow(key).collect()
+            // Asked again, because a newer load can begin while the sources are being collected.
+            if (isLatestLoad(key)) memberPointInfo.value = MemberEmptyHolderE
         } catch (e: Throwable) {
-            // With showErrorToast false the failure is dropped silently and memberPointInfo is
-            // left unchanged.
-            if (showErrorToast) ErrorHandler.handleError(e)
+            // With showErrorToast false, or once a newer load has begun, the failure is dropped
+            // silently. memberPointInfo is left unchanged in every case.
+            if (showErrorToast && isLatestLoad(key)) ErrorHandler.handleError(e)
         }
     }
 
@@ -180,11 +202,21 @@
     }
 
     /**
+     * The second step's flow for the load that is the latest when this method is called. If a newer
+     * load begins before the flow's values are in, they are dropped.
+     */
+    suspend fun callBrivaNorDataAPIStep2(): kotlinx.coroutines.flow.Flow<*> =
+        buildStep2Flow(brivaNorDataKey)
+
+    /**
+     * Builds the second step's flow for the load numbered [key]; its values are kept only while
+     * that load is the latest.
+     *
      * The values from repo.statusHolder (member data, CRM tier, display settings) are read when
      * this method is called, not when the returned flow is collected. A change after that point
      * does not alter which sources are chosen.
      */
-    suspend fun callBrivaNorDataAPIStep2(): kotlinx.coroutines.flow.Flow<*> {
+    private suspend fun buildStep2Flow(key: Int): kotlinx.coroutines.flow.Flow<*> {
         val basicInfoFlow: kotlinx.coroutines.flow.Flow<Any?> = 
             flow<Any?> { StampPointDataFlow(AppConfig.getMinAppVersion())(this) }
                 .catch { StampPointInfoFlow()(this, it) }
@@ -251,6 +283,10 @@
             promotionFlow,
             loyaltyFlow
         ) { stampPoint, cardMeta, cardsDetail, promotion, loyaltyPoints ->
+            // The sources take their time, so a newer load may have begun since they were asked.
+            // Its values may already be in the zone's state, and these older ones must not replace
+            // them.
+            if (!isLatestLoad(key)) return@combine null
             BrivaNorStep2Collector(memberData, this@BrivaNorViewModel).invoke(
                 stampPoint as StampPointInfo,
                 cardMeta as MembershipCardMeta,
